Queue rows can show the ticket number and the window, but only when a template line consists of nothing except "{ticket}" or "{window}". A line such as "No. {ticket}" reaches the screen with its braces, and the window's name cannot be shown at all although each ticket carries one. Let both placeholders work anywhere inside a line's text, and support "{windowname}" in the same way, falling back to the window text when a ticket has no name. Customers could then read a full sentence in one style. Lines that contain no placeholder should look as they do now.

Each row is drawn by walking the configured lines and turning every one into a styled span. The text of a line is compared as a whole: if it equals "{ticket}" it becomes the number, if it equals "{window}" it becomes the window text, and otherwise it is used exactly as written. That whole-string comparison is the limitation. Someone configuring the display has to cut a sentence into separate lines around every value, each with its own color and size, and anyone who writes a value into the middle of a text gets the raw braces on the screen.

The window name has a different problem. The row code calls model.getWindowname() and throws the result away, so the value is at hand and never used. The call as it stands does not show the type; it is probably a String like the number and the window, and compiling will settle that. Keeping the result in a local is all it takes to offer it to the templates.

With number A012, window "3$4" and window name "Cashier", the line "No. {ticket}" comes out today as "No. {ticket}". With placeholders recognised anywhere it comes out as "No. A012". The line "{ticket} to {windowname}" is literal today and becomes "A012 to Cashier". A line that is just "{window}" gives "3,4" both before and after, because the replacement of "$" by "," happens earlier and I leave it alone.

The obvious shortcut is a chain of String.replace calls, one per placeholder. I prefer a single pass over the template, because a chain searches values that have already been inserted: a window name containing "{ticket}" would be expanded again, and the result would depend on the order of the calls. One pass copies each value once and moves on. It needs no regular expression either, so neither the braces nor a "$" in a value requires escaping. The texts are short and a plain character walk is cheap enough for building a row.

A ticket may arrive without a window name. Leaving a gap in "go to {windowname}" would be the worst outcome on a public display, so a null or blank name falls back to the window text already prepared for the row. With window "3$4" and no name, "go to {windowname}" reads "go to 3,4". A name that is present is shown unchanged, including any "$" in it, since nothing in these lines says that names use that separator.

Existing configurations matter here, because the templates are saved data. Lines holding exactly "{ticket}" or "{window}" keep their result, and so do lines with no placeholder, including ones with unknown names in braces, which are copied character by character. What does change is a longer text that already contains one of the three placeholders, and a line that is exactly "{windowname}"; both show braces now, which is hardly something anyone wants to keep. One side effect is that a ticket with a null number currently fails once the length of its text is taken, whereas it would print the word null in the new form. I accept that, as a called ticket without a number is broken before it gets here.

Because the substitution no longer depends on anything in the view, it fits a small private method that takes the template and the three values. The placeholder spellings become constants, so that matching and skipping use the same text. The span code stays as it is: it measures the finished text, so color and size cover the inserted values as well. The comment above the loop describes whole-line replacement and has to be reworded. Callers are unaffected, since they only hand over the element and the tickets.

A test should pin down the finished text of a row: a placeholder at the start, in the middle and at the end of a line, the same one used twice, and two placeholders directly next to each other. It should also cover a missing and a blank window name, an unknown name in braces staying literal, an unclosed "{ticket" staying literal, and a window name that itself contains "{ticket}" being shown untouched.

@@ -50,6 +50,11 @@
 	private static final int REMOVE = 2;
 	private static final int ADD = 3;
 	private static final int SCROLL = 4;
+
+	// placeholders that may stand anywhere in the text of a template line
+	private static final String TICKET_HOLDER = "{ticket}";
+	private static final String WINDOW_HOLDER = "{window}";
+	private static final String WINDOWNAME_HOLDER = "{windowname}";
 
 	private State state = State.NONE;
 	// list view of queue
@@ -176,7 +181,10 @@
 				QueueModel model = datas.get(position);
 				// A window value such as "3$4" is shown as "3,4".
 				String w_id = model.getWindow().replace("$", ",");
-				model.getWindowname();
+				// Without a name the window text stands in, so the row still says where to go.
+				String windowname = model.getWindowname();
+				if (windowname == null || windowname.trim().length() == 0)
+					windowname = w_id;
 				String num = model.getNumber();
 				// Fixed at 1, so case 1 is the branch that always builds the row.
 				int displaymodel = 1;
@@ -188,17 +196,13 @@
 					if ("W".equalsIgnoreCase(state))
 						lines = yxQueueModel.getCall().getLines();
 					TextView queueNum = new TextView(context);
-					// Each template line becomes one styled span in a single TextView; "{ticket}"
-					// is replaced by the number, "{window}" by the window text, and anything else
-					// is shown literally.
+					// Each template line becomes one styled span in a single TextView; the
+					// placeholders in its text are filled in wherever they stand, and anything
+					// else is shown literally.
 					Iterator<LinesModel> iterator = lines.iterator();
 					while (iterator.hasNext()) {
 						LinesModel l = iterator.next();
-						String text = l.getText();
-						if (text.equals("{ticket}"))
-							text = num;
-						else if (text.equals("{window}"))
-							text = w_id;
+						String text = fillTemplate(l.getText(), num, w_id, windowname);
 						Spannable sp = new SpannableString(text);
 						// Font color goes through Color.parseColor and font size through
 						// Integer.parseInt, used as an absolute pixel size; a malformed value
@@ -242,6 +246,31 @@
 	}
 
 	/**
+	 * Fills the placeholders of one template text in a single pass; e.g. "No. {ticket}" with
+	 * number A012 gives "No. A012". Inserted values are not searched for placeholders again.
+	 */
+	private String fillTemplate(String template, String number, String window, String windowname) {
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith(TICKET_HOLDER, pos)) {
+				text.append(number);
+				pos += TICKET_HOLDER.length();
+			} else if (template.startsWith(WINDOW_HOLDER, pos)) {
+				text.append(window);
+				pos += WINDOW_HOLDER.length();
+			} else if (template.startsWith(WINDOWNAME_HOLDER, pos)) {
+				text.append(windowname);
+				pos += WINDOWNAME_HOLDER.length();
+			} else {
+				text.append(template.charAt(pos));
+				++pos;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Only business codes L, E, S and W are handled. Anything else, and any call before setElement
 	 * has loaded a config, is ignored.
 	 */
